Code that updates the bet history has to remember that row 0 is the header and shift every index by one when notifying the list. It is easy to get wrong. The adapter should offer a simple way to add a new bet at the top and to refresh one bet's row after its result comes in.

The adapter keeps the caller's own list and draws entry i at adapter position i + 1, because position 0 is always the header. getItemCount returns historyList.size() + 1, and onBindViewHolder reads historyList.get(position - 1). Any code that changes the list has to apply that same offset by hand when it calls the RecyclerView notify methods. Suppose a new bet is put at index 0 and the caller sends notifyItemInserted(0). RecyclerView then treats the header slot as the new row, and the rows get out of step with the list. The same goes for a result update: notifyItemChanged(index) rebinds the wrong row unless the caller adds one.

I want the offset handled in one place, the adapter, since it alone creates the header. One option is to expose a conversion helper from index to position. Callers would still need to call that helper together with the right notify method, so the mistake stays easy to make. I am instead adding two small public methods. addBetAtTop puts the entry at index 0 of historyList and calls notifyItemInserted(1). notifyBetChanged(index) calls notifyItemChanged(index + 1). Adding a bet at the top matches how a history list usually grows, with the newest first. Refreshing a row covers status and winnings being filled in once a period settles.

historyList is the caller's list, so addBetAtTop changes the activity's list as well. That fits the existing field comment, and I am extending the comment to name the two helpers. This works only if the list is mutable. The activity probably passes an ArrayList, but that still has to be checked. Nothing else changes: the constructor, the view types, binding and the count stay as they are, so the existing construction call still compiles.

Here is an example with two bets. After addBetAtTop(b), the count goes from 3 to 4, row 1 binds get(0), which is b, and the old first bet moves to row 2. Calling notifyBetChanged(0) rebinds position 1, not the header. A test should check both notify positions and that the header stays at position 0.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the caller's own list object, so its changes show once the adapter is notified. Entry
-     * i appears at adapter position i + 1.
+     * i appears at adapter position i + 1. addBetAtTop and notifyBetChanged apply that offset so
+     * callers can work with list indexes only.
      */
     private final List<MainActivity_BigSmallTournament_10min.BetEntry> historyList;
 
@@ -82,4 +83,21 @@
         // The extra one is the header, so an empty list still shows a header row.
         return historyList.size() + 1;
     }
+
+    /**
+     * Puts a new bet at index 0 of the caller's list and shows it directly under the header.
+     * The list passed to the constructor is changed as well, so it must be modifiable.
+     */
+    public void addBetAtTop(MainActivity_BigSmallTournament_10min.BetEntry bet) {
+        historyList.add(0, bet);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Redraws the row of list entry index, for example after its status or winnings are set.
+     * The header row is never touched.
+     */
+    public void notifyBetChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
 }
